Refreshing a device's authorised-user list throws away what the caller already has. The shared list is emptied before the task checks that the reply actually contains users, so an empty reply leaves the screen blank while failure is reported. Duplicate entries for the same phone number are listed twice, and every entry that matches the current user is pushed to the front. The list should only be replaced by a usable reply, with each number listed once and the current user shown first exactly once. The success result should also say how many authorised users came back.

Today doInBackground reads the reply into JsonUserRefreshRetInfo and calls mUsers.clear() straight away. Only then does it look at retInfo.getUsers(). When the reply holds no users, the else branch reports POWER_REFRESH_FAIL with "" under "ret", but the caller's list has already been emptied. The failure message and the list contents then disagree: the caller is told the refresh failed and is left with nothing to show. The constructor comment and the in-code comment both describe this, so it is the behaviour as the lines stand.

The list is also built by inserting straight into mUsers as entries are parsed. Two ordering problems follow. First, every entry for which tempInfo.isEqual(userName) is true goes to index 0, so later matches push earlier ones back. Second, nothing stops the same phone number from appearing twice. Take a reply [A with role "01", me, B]. Both the current lines and the new ones give [me, B] with A under "ret". Now take [me, B, me], where both "me" entries carry the same tel. The current lines give [me, me, B]. The new lines give [me, B].

My approach is to build the new entries into a separate ArrayList and only touch mUsers once that list is known to come from a non-empty reply. At that point mUsers is cleared and refilled with addAll in one short step. I considered keeping the in-place insertion and just moving the clear() below the size check. That would fix the empty-reply case, but the list would still be half-built while the loop runs. It also would not give a clean place for the de-duplication, so a separate list is the better shape.

The conversion from JsonUserInfo to RemarkUserVO moves into its own small helper. It sets the same four fields as before: userName and tel from getTel, roleCode from getRolecode, and userTitle from getName. The loop moves into a second helper that fills the target list and returns the role "01" user. That keeps doInBackground readable and keeps the rules in one place. It stays a private method on this task, because the rules belong to this refresh and nothing else.

The role "01" check keeps its exact form, tempInfo.getRolecode().equals(...), with the literal moved into a private constant. The main user is still taken out of the list, and when several come back the last one still wins, as before. The blank RemarkUserVO default stays too, so "ret" is never null on success.

De-duplication goes by tempInfo.getTel() in a HashSet, and the first entry for a number wins. Entries whose tel is null are not de-duplicated. Otherwise every entry without a number would collapse into one, and that would drop users the server really sent. Only the first entry matching the current user goes to index 0. Any later match is appended in reply order, so the front of the list is stable.

The success map gains a third entry: the number of users placed in the list, under a new "count" key. That number excludes the role "01" user, because that user is not in the list. The existing "msg" and "ret" keys keep their values. info already holds both a String and a RemarkUserVO under "ret", so its values are probably typed as Object and an Integer fits. Callers that only read "msg" and "ret" see no change.

If retInfo comes back null, or its user list is null, the current code dereferences it and the exception escapes doInBackground, since only UserOffLineException and RequestFailException are caught. The new code treats that the same way as an empty list. It sends POWER_REFRESH_FAIL with "" under "ret" and leaves mUsers untouched. I am reading this as part of "an unusable reply must not damage the list", not as a general null guard.

The other failure paths already leave mUsers alone. These are the unsuccessful ReturnObj, the two caught exceptions, and the no-connection branch, and none of them calls clear(). So after this change, every failure outcome leaves the caller with its previous entries.

One case stays as it is. A reply that holds only the role "01" user is non-empty, so it still counts as success. The list becomes empty and "count" is 0. That matches the current success semantics, where the empty-list check looks at the raw reply and not at the filtered result.

The writes to mUsers still happen on the background thread, as they do now. Building the list separately shortens the time the list is in a mixed state, but it does not move the swap to the UI thread. I am not changing that here, because the caller probably relies on the list being filled by the time the handler message arrives.

Several comments need to change with the code. The file header says the task "clears the shared list and refills it", and the constructor comment says the list is cleared on a successful reply. The comment about the early clear() describes behaviour that no longer exists. All three are rewritten. The new imports are ArrayList, HashSet and Set.

A test should pin down three things. An empty users array leaves a pre-filled list unchanged and sends POWER_REFRESH_FAIL with "" under "ret". The reply [A role "01", me, B] gives [me, B], with A under "ret" and 2 under "count". Duplicate tels appear once, and a second entry matching the current user does not displace the first.

@@ -1,8 +1,9 @@
 /*
  * Fetches the authorised-user list for one device and rebuilds the caller's list from it.
  * doInBackground sends the session id and device MAC as a getUserList request and parses the reply
- * into JsonUserRefreshRetInfo. It then clears the shared list and refills it, keeping the role
- * "01" entry out and putting the entry that matches the current user name at the front. Results go
+ * into JsonUserRefreshRetInfo. When the reply holds users it rebuilds the shared list from them,
+ * keeping the role "01" entry out, listing each phone number once and putting the first entry that
+ * matches the current user name at the front; otherwise the shared list keeps its entries. Results go
  * to the handler either as a map in the inherited info field through EventManager, or as a plain
  * message through sendMessageOut.
  */
@@ -26,13 +27,21 @@
 import com.zalveto.excepiton.RequestFailException;
 import com.zalveto.excepiton.UserOffLineException;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 功能说明：更新赋权列表异步任务
  */
 public class RefreshPowerUListAsyncTask extends BaseAsyncTask {
 
+	//主用户角色编码
+	private static final String ROLE_MAIN = "01";
+	//成功结果中赋权用户数量的键
+	private static final String KEY_COUNT = "count";
+	
 	//用户列表
 	private List<RemarkUserVO> mUsers;
 	
@@ -43,8 +52,8 @@
 	 * @param users
 	 */
 	public RefreshPowerUListAsyncTask(Context context, BaseActivity.MessageHandler handler,List<RemarkUserVO> users) {
-		// The list is kept by reference and is cleared on a successful reply, so it must not be
-		// null.
+		// The list is kept by reference and is only replaced once a reply holding at least one
+		// user has been read, so it must not be null.
 		super(context, handler);
 		this.mUsers = users;
 	}
@@ -72,42 +81,26 @@
 				ReturnObj ret = saveToServer(jsonInfo, "getUserList");
 				if(ret.isSucc()){
 					JsonUserRefreshRetInfo retInfo = JsonUtil.readObjectFromJson(ret.getMsg(), JsonUserRefreshRetInfo.class);
-					// The list is cleared before the count is checked, so an empty reply leaves
-					// the caller with an empty list even though it reports failure.
-					mUsers.clear();
-					List<JsonUserInfo> userMes = retInfo.getUsers();
-					if(userMes.size()>0){
-						// Starts as a blank object so "ret" is never null when no role "01" user
-						// comes back; if several come back, the last one wins.
-						RemarkUserVO localUser = new RemarkUserVO();
-						for(JsonUserInfo tempInfo:userMes){
-							RemarkUserVO user = new RemarkUserVO();
-							user.setUserName(tempInfo.getTel());
-							user.setRoleCode(tempInfo.getRolecode());
-							user.setUserTitle(tempInfo.getName());
-							user.setTel(tempInfo.getTel());
-							//主用户单独返回，不加入列表
-							if(tempInfo.getRolecode().equals("01")){
-								localUser = user;
-								continue;
-							}
-							// Each matching entry is inserted at index 0. Example: reply [A, me,
-							// B] with A as role "01" gives [me, B].
-							if(tempInfo.isEqual(userName)){
-								mUsers.add(0,user);
-							}else{
-								mUsers.add(user);
-							}
-						}
-						// Success sends a map with the text under "msg" and the role "01" user
-						// under "ret", instead of a plain message.
+					List<JsonUserInfo> userMes = retInfo == null ? null : retInfo.getUsers();
+					// The caller's list is left as it was until the reply is known to hold users,
+					// so an empty or unreadable reply no longer wipes what is already shown.
+					if(userMes != null && userMes.size()>0){
+						List<RemarkUserVO> newUsers = new ArrayList<RemarkUserVO>();
+						RemarkUserVO localUser = buildUserList(userMes, newUsers);
+						// The contents are swapped in one step, after the new list is complete.
+						mUsers.clear();
+						mUsers.addAll(newUsers);
+						// Success sends a map with the text under "msg", the role "01" user
+						// under "ret" and the number of listed users under "count", instead of
+						// a plain message.
 						what = ConstantInterface.POWER_REFRESH_SUCC;
 						info.clear();
 						info.put("msg", mContext.get().getString(R.string.m_refresh_power_list_success));
 						info.put("ret", localUser);
+						info.put(KEY_COUNT, newUsers.size());
 					}else{
-						// An empty user list in the reply counts as failure, with an empty string
-						// under "ret".
+						// A missing or empty user list in the reply counts as failure, with an
+						// empty string under "ret"; the caller's list keeps its entries.
 						what = ConstantInterface.POWER_REFRESH_FAIL;
 						info.clear();
 						info.put("ret", "");
@@ -139,6 +132,58 @@
 	}
 	
 	/**
+	 * 将服务器返回的用户整理为赋权列表
+	 * @param userMes 服务器返回的用户
+	 * @param target 接收普通赋权用户的列表
+	 * @return 主用户，没有时返回空对象
+	 */
+	private RemarkUserVO buildUserList(List<JsonUserInfo> userMes, List<RemarkUserVO> target){
+		// Starts as a blank object so "ret" is never null when no role "01" user comes back;
+		// if several come back, the last one wins.
+		RemarkUserVO localUser = new RemarkUserVO();
+		Set<String> seenTels = new HashSet<String>();
+		boolean selfFound = false;
+		for(JsonUserInfo tempInfo:userMes){
+			RemarkUserVO user = toRemarkUser(tempInfo);
+			//主用户单独返回，不加入列表
+			if(tempInfo.getRolecode().equals(ROLE_MAIN)){
+				localUser = user;
+				continue;
+			}
+			// A phone number is listed once, the first entry wins; entries without a number
+			// are all kept.
+			String tel = tempInfo.getTel();
+			if(tel != null && !seenTels.add(tel)){
+				continue;
+			}
+			// Only the first entry matching the current user goes to index 0; later matches
+			// keep their reply order. Example: reply [A, me, B] with A as role "01" gives
+			// [me, B].
+			if(!selfFound && tempInfo.isEqual(userName)){
+				target.add(0,user);
+				selfFound = true;
+			}else{
+				target.add(user);
+			}
+		}
+		return localUser;
+	}
+	
+	/**
+	 * 将服务器返回的单个用户转换为赋权用户
+	 * @param tempInfo 服务器返回的用户
+	 * @return
+	 */
+	private RemarkUserVO toRemarkUser(JsonUserInfo tempInfo){
+		RemarkUserVO user = new RemarkUserVO();
+		user.setUserName(tempInfo.getTel());
+		user.setRoleCode(tempInfo.getRolecode());
+		user.setUserTitle(tempInfo.getName());
+		user.setTel(tempInfo.getTel());
+		return user;
+	}
+	
+	/**
 	 * 获取本地数据库用户列表
 	 * @return
 	 */
